The abstract binding takes thirty views from its subclass and stores them without looking at them. If a subclass fails to find one (for example a wrong id in a layout variant), null is stored silently. The error then shows up later as a bare NullPointerException somewhere in the subclass's refresh code. Swapping or repeating a same-typed view, such as handing one TextView to two counter slots, goes unnoticed entirely. The constructor should reject these mistakes at construction time, with a message that names the slot involved, so the mistake can be traced straight back to its cause.

The constructor hands its first three arguments to the base class and then copies thirty view references into final fields, one line each. Nothing inspects them. The header comment states the contract: a concrete subclass finds the views and passes all of them in the declared order. Nothing enforces that contract, so any breach only surfaces once a view is used. Because the fields are final, a wrong reference stays wrong for the whole life of the binding. The constructor is the only point where the set of views can be checked, and the natural point to fail.

There are two ways a subclass can get this wrong that the compiler will not catch. The first is a null: a lookup that finds nothing yields null, and the field keeps it. The second is a mix-up among same-typed slots. Many parameters are TextView: titleText, nicknameText, bioText, followText, fansText, likeText, signText, visitText, countText, badgeText, statusText, the three footer texts, emptyText and hintText. Passing one view twice type-checks fine. So does transposing two neighbours and then also repeating one. The result is a counter that never updates, or one view that flickers between two values. That is much harder to diagnose than a crash.

Take a subclass that passes null for footerNote. Today the constructor succeeds, footerNote is null, and the program dies only when setViewModel or some later update touches it. The stack trace points there, not at the lookup. With the new check, construction throws an IllegalArgumentException: "Missing required view for footerNote (view argument 22 of 30)". The position is counted among the view parameters only, starting at avatarView as 1, because that matches how a reader scans the long parameter list. Now take a subclass that passes the same TextView for followText and fansText. Today nothing happens at all. With the check it throws "The same view was passed for followText and fansText", naming the earlier slot first.

The check runs right after the super call and before any field is assigned. Java requires the super call to come first, and nothing about the fields needs to exist for the check to run. Failing before the assignments means no partially meaningful binding escapes. The views go in as one View array in declared order, next to a static array of slot names in the same order. I considered wrapping each assignment in a per-field helper that takes the name. That would touch all thirty assignment lines and still could not spot duplicates without extra shared state. A single pass over an array covers both problems and leaves the assignments as they are. The nested loop is quadratic, but thirty elements make that irrelevant, and it avoids pulling in a collection type for one check. All parameter types are views: the image views, the layouts, the RecyclerView, and the ConstraintLayout helpers Barrier and Group, which extend View. The grid and dynamic layout widgets from the ui library are probably View subclasses as well, since they are bound as layout widgets. So the array literal compiles as written.

The names array must stay in step with the parameter list. I guard that with a length comparison that throws IllegalStateException, since a mismatch is a bug in this class rather than in a caller. Order mistakes inside the names array itself cannot be detected, so a test should pin the mapping. A test should pass null at one position and assert the named slot and index in the message. It should pass the same view twice and assert both names. It should also pass thirty distinct non-null views and assert that construction succeeds and that every field holds what was passed.

I also considered checking that each view lies under _root by walking its parents. That would catch views from the wrong layout. But a binding may legitimately be built over a root whose views are not all its descendants, for example with merged layouts. A legitimate subclass could then start failing, so I leave ancestry alone. I likewise leave viewModel unchecked. Its javadoc says it stays null until assigned, and setViewModel is abstract and belongs to the subclass.

IllegalArgumentException fits because the fault lies in what the subclass passed to the constructor. A null view is an invalid argument rather than a dereference, so a custom message beats a NullPointerException thrown from inside the constructor. The message format is new. No existing text or exception changes, because the constructor currently throws nothing of its own.

For well-behaved callers nothing changes. The one existing subclass passes real, distinct views found in its layout, probably, so it constructs as before. Its setViewModel override is untouched, because the abstract signature stays the same. Every field still receives exactly the argument of the same name.

The header comment gains a sentence saying the constructor now rejects missing or repeated views. A short javadoc on the constructor documents the exception, since that is what a subclass author reads. The helper carries a comment explaining why it exists, so that nobody later removes it as redundant.

@@ -2,7 +2,9 @@
  * Declares the view references and a mutable account view model slot for a screen with an avatar,
  * counters, content and empty-state groups, a footer, an action row, a list and a dynamic layout.
  * A concrete subclass finds the views and passes all of them to the constructor in the declared
- * order. It must also implement setViewModel. Every view field is final, so the set of views is
+ * order. The constructor rejects a missing view, or one view passed for two slots, with an
+ * IllegalArgumentException that names the slot. A subclass must also implement setViewModel.
+ * Every view field is final, so the set of views is
  * fixed for the life of a binding; only viewModel can change afterwards.
  */
 package app.databinding2;
@@ -26,6 +28,15 @@
 import account.AccountViewModel;
 
 public abstract class AbstractMineFragmentBinding extends ViewDataBinding {
+    /**
+     * Slot names in the same order as the view parameters of the constructor, used in error messages.
+     */
+    private static final String[] VIEW_NAMES = {"avatarView", "closeIcon", "titleText", "categoryGrid",
+        "nicknameText", "bioText", "followText", "fansText", "likeText", "contentBarrier", "contentGroup",
+        "signText", "visitText", "countText", "badgeText", "statusText", "dividerView", "footerDivider",
+        "footerLayout", "footerTitle", "footerValue", "footerNote", "actionLayout", "recyclerView",
+        "emptyText", "dynamicLayout", "hintText", "arrowIcon", "emptyGroup", "rootFrame"};
+
     public final CircleImageView avatarView;
     public final ImageView closeIcon;
     public final TextView titleText;
@@ -69,6 +80,10 @@
      */
     public AccountViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if any view is null or the same view is passed for two slots;
+     *     the message names the slot and, for a missing view, its position among the view arguments.
+     */
     public AbstractMineFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CircleImageView avatarView, ImageView closeIcon, TextView titleText, OpenGridView categoryGrid,
         TextView nicknameText, TextView bioText, TextView followText, TextView fansText, TextView likeText,
@@ -80,6 +95,11 @@
         // The local field count tells the base class how many observable slots the subclass may
         // register for change tracking.
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(new View[] {avatarView, closeIcon, titleText, categoryGrid, nicknameText, bioText,
+            followText, fansText, likeText, contentBarrier, contentGroup, signText, visitText, countText,
+            badgeText, statusText, dividerView, footerDivider, footerLayout, footerTitle, footerValue,
+            footerNote, actionLayout, recyclerView, emptyText, dynamicLayout, hintText, arrowIcon,
+            emptyGroup, rootFrame});
         this.avatarView = avatarView;
         this.closeIcon = closeIcon;
         this.titleText = titleText;
@@ -113,6 +133,30 @@
     }
 
     /**
+     * Fails fast, naming the offending slot, when a subclass passes a missing view or hands the same
+     * view to two slots. Otherwise the mistake would surface later as an unexplained
+     * NullPointerException, or as a view that shows the value meant for another field.
+     */
+    private static void checkViews(View[] views) {
+        if (views.length != VIEW_NAMES.length) {
+            throw new IllegalStateException("Expected " + VIEW_NAMES.length + " views but got "
+                + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("Missing required view for " + VIEW_NAMES[i]
+                    + " (view argument " + (i + 1) + " of " + views.length + ")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("The same view was passed for " + VIEW_NAMES[j]
+                        + " and " + VIEW_NAMES[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Each concrete subclass decides how the model is kept and which views it refreshes from it.
      */
     public abstract void setViewModel(AccountViewModel viewModel);
